Tapping any notice in the message box marks every listed notice as read and saves them all, so opening one song silently clears the unread state of everything else. Users cannot look at a single notice and keep the rest unread. Tapping a notice should mark only that notice as read. Clearing the whole box should be a separate, explicit action on the page's toolbar, offered only while the list holds notices. Unread listeners should still be told after each save. Opening the tapped notice's song in a playlist should work as it does now.

Today `itemOnClickListener` fetches the tapped bean from `adapter.getDatas()` and then loops over the whole adapter list. For each index it calls `setUnread(0)` on the adapter's entry and on the entry of `data` at the same index. It then refreshes the adapter, writes the entire list back through `AppRepository.getInstance().insertNotices(lists)`, and posts "unread" on `RxBus` once the write emits. So opening one notice is also a bulk "mark everything read". That is the gap: nobody can open a single notice and leave the others unread.

The loop has a second weakness. It bounds the index by the adapter list's size but also indexes `data`. The comment above it says so directly: if `data` is shorter, `data.get` throws `IndexOutOfBoundsException`. Marking only the tapped notice lets me drop the loop and check one bound instead.

Bulk clearing is still useful, so I want to keep it as an explicit action. The page already has a free spot for it. `onCreate` binds `ivRight`, the right-hand toolbar image, and only hides it with `setVisibility(View.GONE)` under a comment saying it is unused here. Turning that image into a "mark all read" button needs no new layout and no new binding. The binding class already fills `ivRight` from `R.id.imv_right`, and its shape stays exactly as it is.

I considered an overflow menu or a long-press on items instead. A menu would need a new menu resource. `MessageAdapter` only exposes `IItemOnClickListener` with a single click callback, so a long-press would mean changing the adapter too. The toolbar image keeps the work inside this activity.

For the icon I set `android.R.drawable.checkbox_on_background`, a platform drawable, so I rely on no app resource whose name I would be guessing. Whatever `src` the shared toolbar layout gives `imv_right` is probably meant for other pages. A check mark reads as "mark read" well enough.

The button should be visible only when there is something to mark. Checking for unread entries would need an unread getter on the bean, and this class never reads that state. So I base visibility on whether `data` is empty. A small `updateMarkAllReadButton` sets `ivRight` to `View.GONE` when `data` is null or empty and `View.VISIBLE` otherwise. It has to run after `initListView()` in `onCreate`, because `data` is only created there, and again every time rows are appended. That happens in two places: the server path in `getData`, after `data.addAll(msgBean.getData().getSystem())`, and the database path in `getDBLists`, after `data.addAll(list)`. Both already run on the main thread: the database read through `observeOn(AndroidSchedulers.mainThread())` and the server reply in the `ICallback`. Toggling the view there is safe. Nothing in this class ever clears `data`, so the button never has to go back to hidden after it first appears.

The save-and-notify chain is currently written inline in the click handler. Both the single-notice path and the mark-all path need it, so I move it into `saveReadNotices(List<...>)`. The chain stays the same: `insertNotices`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, an empty `onError`, and "unread" posted in `onNext`. A failed write is still dropped silently, and listeners are still told only after a successful write, as before.

`markAllRead` returns early if `adapter` or `data` is missing or `data` is empty. Otherwise it sets `setUnread(0)` on every entry of `data`, calls `adapter.notifyDataSetChanged()`, and hands a copy of `data` to `saveReadNotices`. I pass a copy because `data` is the list the adapter renders and keeps growing. A server reply that arrives during the io write would otherwise append to the very list being saved. I spell out the element type in `new ArrayList<MessageBean.DataBean.SystemBean>(data)` rather than relying on diamond inference in an argument position.

The click handler now calls `setUnread(0)` on `sysBean`. It also does so on `data.get(position)` when `position < data.size()`, which mirrors the old code's habit of touching both lists. The adapter was built with `data`, so the two are probably the same objects anyway. It then refreshes the adapter and saves a one-element list containing `sysBean`.

The rest of the handler stays the same. It still builds the `SongList` entries from all of `data`, sets `playingIndex = position`, sends `PointEvent.youngtunes_msg_cl` with the tapped id, and calls `UIHelper.gotoDetail(this, playlist, -2)`. The Javadoc above the handler and the class comment both say a tap marks every notice read, so I rewrite both to describe the new split.

Example one: the list holds three unread notices and the user taps position 1. Under the present lines all three get unread 0, all three are written back, and "unread" is posted, so any badge drops to zero. Under the new lines only the notice at index 1 gets unread 0, a one-element list is written, and "unread" is posted. Indexes 0 and 2 stay unread in memory and in the database, so the next database load shows them unread again. The playlist still starts at index 1.

Example two: the page opens with an empty database and the server returns two notices. Before that reply `ivRight` is gone, exactly as today. After `data.addAll` the list has two entries and the image becomes visible. Tapping it sets both to unread 0, writes both, and posts "unread". If the database load had already produced entries, the image would appear at that point instead.

Edge cases. Tapping the button when `data` is empty cannot happen while it is hidden, but the early return covers it anyway. If the adapter list were ever longer than `data`, the old loop would throw. The new code only indexes `data` behind a bound check, and it reads `adapter.getDatas().get(position)` exactly as before. Refresh behaviour, the `LAST_NOTICE_TIME` cache, the install-time fallback, and the stored notice format stay as they are, because those methods keep their current logic.

Tests should pin down four things. A tap marks only the tapped notice read and saves a list of exactly that notice. The toolbar action marks and saves every entry of `data` and posts "unread" after the write emits. `ivRight` is gone while `data` is empty and visible after either load path appends rows. The playlist built on a tap still has one song per notice, with the playing index equal to the tapped position.

@@ -4,9 +4,10 @@
  * requests newer ones from the server since a time kept in App.mACache under LAST_NOTICE_TIME, or
  * the install time in seconds when none is stored. A non-empty server reply advances that cached
  * time, posts "unread" on RxBus, saves the notices to the database and appends them to the shared
- * data list. Tapping an item marks every listed notice read, saves them, and builds a PlayList
- * from all notices, starting at the tapped position. Pull-to-refresh repeats the server request;
- * load more is disabled.
+ * data list. Tapping an item marks only that notice read, saves it, and builds a PlayList from all
+ * notices, starting at the tapped position. The right-hand toolbar image, shown while the list
+ * holds notices, marks every listed notice read and saves them. Pull-to-refresh repeats the server
+ * request; load more is disabled.
  */
 package com.lorvotia.SkyBeat.ui.activity;
 
@@ -83,10 +84,18 @@
         super.onCreate(savedInstanceState);
         PointEvent.youngtunes_msg_sh();
         initToolBar(UiUtils.getString(R.string.message_box));
-        // The right-hand toolbar image is not used on this page.
-        ivRight.setVisibility(View.GONE);
+        // The right-hand toolbar image marks every listed notice read; it is shown only while
+        // the list holds notices.
+        ivRight.setImageResource(android.R.drawable.checkbox_on_background);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllRead();
+            }
+        });
         // Also starts the first database and server loads.
         initListView();
+        updateMarkAllReadButton();
     }
 
     @Override
@@ -186,6 +195,7 @@
                     // database entries.
                     data.addAll(msgBean.getData().getSystem());
                     adapter.notifyDataSetChanged();
+                    updateMarkAllReadButton();
                 } else {
                     // A null body or an empty list is handled like a failure for the list's
                     // indicators.
@@ -226,6 +236,7 @@
                     public void onNext(List<MessageBean.DataBean.SystemBean> list) {
                         data.addAll(list);
                         adapter.notifyDataSetChanged();
+                        updateMarkAllReadButton();
                     }
                 });
     }
@@ -235,44 +246,74 @@
 
     }
 
-
-    /**
-     * Tapping any notice marks every listed notice as read, not only the tapped one, and writes
-     * them all back to the database.
+    /**
+     * Marks every listed notice as read, refreshes the list and writes them all back to the
+     * database.
+     */
+    private void markAllRead() {
+        if (adapter == null || data == null || data.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setUnread(0);
+        }
+        adapter.notifyDataSetChanged();
+        // A copy, so rows appended while the write runs are not part of it.
+        saveReadNotices(new ArrayList<MessageBean.DataBean.SystemBean>(data));
+    }
+
+    /**
+     * Saves the given now-read notices; "unread" is posted only after the write emits, and a
+     * write error is silently dropped.
+     */
+    private void saveReadNotices(List<MessageBean.DataBean.SystemBean> notices) {
+        AppRepository.getInstance()
+                .insertNotices(notices)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<MessageBean.DataBean.SystemBean>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(List<MessageBean.DataBean.SystemBean> messageBeans) {
+                        RxBus.getInstance().post("unread");
+                    }
+                });
+    }
+
+    /**
+     * Shows the mark-all-read toolbar image only while the list holds notices.
+     */
+    private void updateMarkAllReadButton() {
+        ivRight.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Tapping a notice marks only that notice as read and writes it back to the database; the
+     * toolbar image marks the whole list.
      */
     @Override
     public void itemOnClickListener(View view, int position) {
         // The tapped notice is read before any change, for the event id sent further down.
         if (adapter != null) {
             MessageBean.DataBean.SystemBean sysBean = adapter.getDatas().get(position);
-            List<MessageBean.DataBean.SystemBean> lists = adapter.getDatas();
-            // Indexes data with the adapter list's size, so it expects data to hold at least as
-            // many entries; otherwise data.get throws IndexOutOfBoundsException.
-            for (int i = 0; i < lists.size(); i++) {
-                lists.get(i).setUnread(0);
-                data.get(i).setUnread(0);
+            sysBean.setUnread(0);
+            // data normally holds the same entries as the adapter's list; the bound check keeps
+            // a shorter data list from throwing here.
+            if (position < data.size()) {
+                data.get(position).setUnread(0);
             }
             adapter.notifyDataSetChanged();
-            // Saves the now-read notices; "unread" is posted only after the write emits, and a
-            // write error is silently dropped.
-            AppRepository.getInstance()
-                    .insertNotices(lists)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<MessageBean.DataBean.SystemBean>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(List<MessageBean.DataBean.SystemBean> messageBeans) {
-                            RxBus.getInstance().post("unread");
-                        }
-                    });
+            List<MessageBean.DataBean.SystemBean> read = new ArrayList<>();
+            read.add(sysBean);
+            saveReadNotices(read);
             // One SongList per notice, in data order, from its own song id and name with the other
             // fields empty, so an index into data is also an index into the songs.
             final List<SongList> list = new ArrayList<>();
